The place search behind the map picker repeats itself. The code that swaps the progress bar and the list is written out three times, each with its own first-page check. The map is moved to the first result by two identical branches, and the result callback mixes converting results with deciding what to show. Changing any of these rules means finding every copy, and a missed one could leave the progress bar stuck over the list. Please make each rule live in one place and keep the result callback short. Behaviour must stay exactly as it is for every page, keyword and move setting.

The search method currently does several jobs inline. It hides the list behind the progress bar, prepares the search, converts the results, picks the first one, perhaps moves the map, hands the page over and restores the views. Most of those steps are small, but some are written more than once, and the callback is nested deeply enough that the actual decisions are hard to pick out.

The clearest repetition is the visibility swap. At the start, when page is 1, the progress bar becomes VISIBLE and the list GONE. At the end of onPoiSearched, and again in the AMapException handler, the reverse happens under the same page test. These three blocks are really one rule with two directions, and they have to agree. If someone later extends the start of loading to hide another view and forgets the exception handler, a failed setup leaves the screen in the loading state.

The second repetition is the map move. With a non-empty finalKeyWord the code builds a LatLng from the first result and calls moveMap. In the else-if branch for isMove it builds the same LatLng from the same expressions and makes the same call. Two branches with identical bodies invite a reader to hunt for a difference that is not there. What the code really says is that the map moves when there is a keyword or when isMove is true.

For the visibility I want one private method taking the page and a loading flag, with the page test inside it. I could leave the test at each call site and share only the two setVisibility calls, but then the first-page rule would still exist three times, and that is the part most easily forgotten. Passing the page in keeps the call sites to a single line each and makes it impossible to toggle the views for a later page by accident.

For the move I fold the two branches into one boolean, moveToFirst, computed before the listener is created. The present code copies keyWord into finalKeyWord only because the parameter is reassigned and so cannot be captured by the anonymous class. Capturing the decision instead of the text removes that copy and gives the condition a name. Strings are immutable and isMove is never reassigned where the listener already reads it, so evaluating the condition before the search rather than in the callback cannot change its value.

The conversion of a PoiResult into beans becomes its own method, and so does turning a PoiItem into a LatLng. The first has only one caller, so it does not remove duplication, but it takes a null check, a loop and a bean setup out of the callback, which then reads as convert, preselect, move, deliver, restore. The second replaces a line that chains through list.get(0).poiItem.getLatLonPoint() twice. I keep both private to the presenter, since nothing here suggests another user for them.

Take a keyword search for "cafe" with page 1 and isMove false that returns two places, the first at latitude 31.2 and longitude 121.5. Today the first bean gets isSelect set, the keyword branch runs, and moveMap receives a LatLng of 31.2 and 121.5. With the new lines moveToFirst is true because the keyword is not empty, the same bean is selected, and moveMap receives the same coordinates once. Then setListLoad gets page 1 with both beans, the progress bar goes to GONE and the list to VISIBLE, as now.

Take next a null keyword, page 1 and isMove false with the same two places. The keyword has already been normalised to an empty string, so today neither branch is taken: the first bean is selected and the map stays put. The new condition is false or false, so the outcome is the same. With isMove true the old code goes through the second branch and the new code through the shared one, both with a single moveMap call. On page 2 the preselection block is skipped altogether in either form, and the visibility method does nothing.

Order matters in a few spots and I want to keep it. The first bean is marked before moveMap is called, the map moves before setListLoad hands over the page, and the views are restored last. In the exception handler the views are restored before the stack trace is printed. None of this needs to shift for the tidy-up, so I leave it where it stands.

Empty and null results need care as well. A null PoiResult, or one with an empty POI list, gives an empty list today, which still goes to setListLoad and still restores the views. The extracted conversion keeps the same guard and returns an empty list rather than null, so the isListNotEmpty check and the hand-over need no change. A first result without a coordinate would fail while the LatLng is being built, both before and after. Deciding what should happen there would be a behaviour change, so I leave it out.

The public surface does not move. SelectMapLocationActivity creates the presenter with its no-argument constructor, and initProgress and getPoiSearch keep their signatures. The comments do need attention: the explanation of when the map moves belongs next to moveToFirst, the remark about empty pages goes with the conversion, and the one about the two coordinate types goes with the LatLng helper. The remark in the exception handler about the progress bar staying in place of the list remains correct above the single call.

A test should probably drive the listener with a fake view and pin down the four combinations of keyword and isMove on page 1: three of them move the map exactly once, and the empty keyword without isMove does not move it. It should also check that page 2 selects nothing, moves nothing and touches neither view, that an empty result on page 1 still reaches setListLoad, and that the list is visible again after both a response and a failed setup. Since the goal is unchanged behaviour, those checks should hold equally against the present code.

@@ -44,14 +44,22 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Shows the progress bar in place of the list while page 1 loads, and the list again once
+     * loading is over. Does nothing for further pages.
+     */
+    private void setFirstPageLoading(int page, boolean isLoading) {
+        if (page == 1) {
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void getPoiSearch(Context context, int page, String keyWord, String city, double latitude, double longitude, boolean isMove) {
         // Only a first-page load hides the list, so loading further pages leaves the rows already
         // shown visible.
-        if (page == 1) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        setFirstPageLoading(page, true);
         keyWord = keyWord == null ? "" : keyWord;
         // The given city is passed into the query.
         mQuery = new PoiSearch.Query(keyWord, "", city);
@@ -63,41 +71,25 @@
                 // With no keyword, the search covers a 1500 m radius around the given point.
                 mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1500));
             }
-            // Copied to a final local so the listener can read it.
-            String finalKeyWord = keyWord;
+            // A keyword search always moves the map to its first result, while a nearby search
+            // moves the map only when isMove is true.
+            boolean moveToFirst = isMove || !TextUtils.isEmpty(keyWord);
             mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    List<SelectMapLocationBean> list = new ArrayList<>();
-                    // A null result or an empty POI list gives an empty page, not an error.
-                    if (poiResult != null && UIUtil.isListNotEmpty(poiResult.getPois())) {
-                        for (PoiItem poiItem : poiResult.getPois()) {
-                            SelectMapLocationBean itemBean = new SelectMapLocationBean();
-                            itemBean.poiItem = poiItem;
-                            list.add(itemBean);
-                        }
-                    }
-                    // The first result of page 1 is preselected. A keyword search always moves the
-                    // map to it, while a nearby search moves the map only when isMove is true.
+                    List<SelectMapLocationBean> list = toLocationBeans(poiResult);
+                    // The first result of page 1 is preselected.
                     if (UIUtil.isListNotEmpty(list) && page == 1) {
-                        list.get(0).isSelect = true;
-                        if (!TextUtils.isEmpty(finalKeyWord)) {
-                            // The POI's LatLonPoint latitude and longitude are turned into a
-                            // maps2d LatLng for the view.
-                            LatLng latLng = new LatLng(list.get(0).poiItem.getLatLonPoint().getLatitude(), list.get(0).poiItem.getLatLonPoint().getLongitude());
-                            getView().moveMap(latLng);
-                        } else if (isMove) {
-                            LatLng latLng = new LatLng(list.get(0).poiItem.getLatLonPoint().getLatitude(), list.get(0).poiItem.getLatLonPoint().getLongitude());
-                            getView().moveMap(latLng);
+                        SelectMapLocationBean first = list.get(0);
+                        first.isSelect = true;
+                        if (moveToFirst) {
+                            getView().moveMap(toLatLng(first.poiItem));
                         }
                     }
                     // Called for every response, even an empty one, with the page number the
                     // search was started with.
                     UIUtil.setListLoad(getView(), page, list);
-                    if (page == 1) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    setFirstPageLoading(page, false);
                 }
 
                 @Override
@@ -108,11 +100,32 @@
         } catch (AMapException e) {
             // A failed setup still restores the views for page 1; otherwise the progress bar would
             // stay in place of the list.
-            if (page == 1) {
-                mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            setFirstPageLoading(page, false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps each POI of the result in a bean. A null result or an empty POI list gives an empty
+     * page, not an error.
+     */
+    private List<SelectMapLocationBean> toLocationBeans(PoiResult poiResult) {
+        List<SelectMapLocationBean> list = new ArrayList<>();
+        if (poiResult != null && UIUtil.isListNotEmpty(poiResult.getPois())) {
+            for (PoiItem poiItem : poiResult.getPois()) {
+                SelectMapLocationBean itemBean = new SelectMapLocationBean();
+                itemBean.poiItem = poiItem;
+                list.add(itemBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the POI's LatLonPoint into a maps2d LatLng for the view.
+     */
+    private LatLng toLatLng(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
